Ending a hire by hand is only checked for what it does to the rest of the squad. Nothing checks the dismissed rider's own state or its Unhire event, or whether another player can hire it afterwards. Both should be pinned down.

In the owner-death test, `ends.getHireManager().endHire()` is called on one of two riders under `left`. The assertions after it only look at the survivor: the squad lists just `stays`, and `stays` does not report `isGuard`. Nothing asserts that `ends` itself went back to NEUTRAL or that an Unhire was posted for it. A manual end that left the rider HIRED but outside the squad, or that posted no event, would pass. The timed case in the same test already shows what an orderly end reports: `unhiredBy(timed)` is `List.of(owner)`. So the natural expectation for `ends` is `List.of(left)`, with a named owner and not null as when the owner is removed.

I keep those two assertions beside the existing `endHire` call rather than repeating the squad setup elsewhere. That call is already the one place that ends a hire by hand. I also reword the comment above it so it covers the dismissed rider and not only the one that stays.

Nothing checks what happens after a rider is freed: whether a different player can hire it again, and whether it then belongs to the new owner's squad. I add a separate test on its own fresh level. One rider is hired by `first`, released with `endHire`, then hired again by `second` through the same `hired` helper. After the release it should be NEUTRAL, with one Unhire naming `first`. After the rehire it should be HIRED, `getOwner` should return `second`, and `SquadCoordinator.get(second)` should list exactly the rider's UUID.

The second hire must not post another Unhire, so `unhiredBy(rider)` is checked again and must still be `List.of(first)`. UNHIRES is never cleared, but `unhiredBy` filters by rider identity, so other tests cannot leak into these checks. I deliberately do not assert what remains of `first`'s squad once its only member leaves. Nothing in the file shows whether an emptied squad is dropped or kept, and the test should not guess at that. No ticks are needed, since the existing tests already read hire state and squads straight after `activateHireFromMenu` and `endHire`.

@@ -195,9 +195,11 @@
 
         ServerPlayer left = TestHost.player(level, -10, -10);
         DragonRiderVillager stays = hired(TestHost.rider(level, -11, -10), left), ends = hired(TestHost.rider(level, -9, -10), left);
-        // Ending one of two hires leaves only the other rider in the squad, and that rider does
-        // not report isGuard.
+        // Ending one of two hires by hand makes that rider NEUTRAL with one Unhire naming the
+        // owner, and leaves only the other rider in the squad, which does not report isGuard.
         ends.getHireManager().endHire();
+        assertEquals(HireState.NEUTRAL, ends.getHireState());
+        assertEquals(List.of(left), unhiredBy(ends));
         assertEquals(List.of(stays.m_20148_()), SquadCoordinator.get(left.m_20148_()).getMembers());
         assertFalse(stays.isGuard());
 
@@ -374,4 +376,23 @@
         assertEquals(rider.getAngerTimer(), loaded.getAngerTimer());
         assertEquals(List.of(rider.m_20148_()), SquadCoordinator.get(owner.m_20148_()).getMembers());
     }
+
+    @Test
+    void endedHireLetsAnotherPlayerHireTheRider() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer first = TestHost.player(level, 0, 0), second = TestHost.player(level, 0, 6);
+        DragonRiderVillager rider = hired(TestHost.rider(level, 0, 3), first);
+        // Ending the hire by hand frees the rider and names the owner in its Unhire, as a timed
+        // end does.
+        rider.getHireManager().endHire();
+        assertEquals(HireState.NEUTRAL, rider.getHireState());
+        assertEquals(List.of(first), unhiredBy(rider));
+        // A second player can then hire it: the rider reports the new owner, joins that owner's
+        // squad, and the new hire posts no further Unhire.
+        hired(rider, second);
+        assertEquals(HireState.HIRED, rider.getHireState());
+        assertSame(second, rider.getOwner());
+        assertEquals(List.of(rider.m_20148_()), SquadCoordinator.get(second.m_20148_()).getMembers());
+        assertEquals(List.of(first), unhiredBy(rider));
+    }
 }
